Callers can only learn whether a connection's binding is accepted by asking for the service and handling the failure. Let them ask up front, from the binding name alone, so a configured binding can be checked before connecting. What getService accepts and rejects must not change.

The rule about which binding is served sits inside the condition of getService, which compares connection.getBinding() with "REST" regardless of case. A caller who has only a binding name, say from a setting, cannot consult that rule. It needs a Connection first, and then learns of a mismatch through the failure whose message names the binding. The other way out is to repeat the comparison in its own code, where it is easy to forget that case is ignored.

I want a public static check that takes the binding name and returns a boolean, with getService using it for its own decision. That keeps one rule in one place, so the answer given beforehand cannot drift from what getService does. Taking a String rather than a Connection is deliberate: the useful moment to ask is before a connection exists, and anyone who already has one can pass connection.getBinding().

Null needs care. Today a null binding throws NullPointerException in the comparison, before any message is built. Turning the comparison round so that null simply yields false would be friendlier in a boolean check, but getService would then go on to build a message about a "null" binding, which is a different failure from today's. I keep the comparison in its present direction, so null throws in the new check and therefore in getService as well, and I say so in its comment. The comment in getService has to point to where the match now happens.

With "Rest", getService returns a REST stub today and still does, and the check answers true. With "SOAP", getService still fails with "The SOAP binding is not supported.", while the check answers false without needing a connection. A test should pin down those two names, plus "REST" itself and the null case. MDConnectivityRestBindingStub extends this class and inherits the static method without having to implement anything.

@@ -2,7 +2,8 @@
  * Abstract entry point for the MDConnectivity operations that merges the three MDConnectivity
  * interfaces from packages _2014_10, _2016_10 and _2017_11 into one type. Callers get an instance
  * only through getService, which reads the connection's binding name and builds a REST binding
- * stub on that same connection. Every operation here is abstract, so the stub returned by
+ * stub on that same connection. isBindingSupported answers beforehand whether a binding name
+ * will be accepted. Every operation here is abstract, so the stub returned by
  * getService supplies all of the behaviour. Each operation takes an array of input holders and
  * returns either a response holder or ServiceData.
  */
@@ -16,13 +17,23 @@
 public abstract class MDConnectivityService implements com.obrovia.services.loose.mdconnectivity._2014_10.MDConnectivity, com.obrovia.services.loose.mdconnectivity._2017_11.MDConnectivity, com.obrovia.services.loose.mdconnectivity._2016_10.MDConnectivity
 {
     /**
+     * Tells whether getService accepts a connection with the given binding name, so a configured
+     * binding can be checked before a connection is opened. The match ignores case, so "rest" and
+     * "Rest" are supported as well as "REST". A null binding throws NullPointerException.
+     */
+    public static boolean isBindingSupported(String binding)
+    {
+        return binding.equalsIgnoreCase("REST");
+    }
+
+    /**
      * Only the REST binding is served.
      */
     public static MDConnectivityService getService(Connection connection)
     {
-        // The match ignores case, so a binding reported as "rest" or "Rest" also selects the REST
-        // stub. A null binding throws NullPointerException here, before any message is built.
-        if (connection.getBinding().equalsIgnoreCase("REST"))
+        // isBindingSupported holds the matching rule. A null binding throws NullPointerException
+        // there, before any message is built.
+        if (isBindingSupported(connection.getBinding()))
             return new MDConnectivityRestBindingStub(connection);
         // Any other binding fails with its name in the message; for example, a binding of "SOAP"
         // produces "The SOAP binding is not supported."
